For business bookings the form requires a company name, company address and GST number, but the GST number only has to be non-blank. Any typo or stray text is sent to the server as the booking's GST number. The company fields also never mark themselves in error, unlike the personal fields above them. Only a Snackbar appears, so it is easy to miss which field is wrong. Business bookings should reject a GST number that is not a well-formed 15-character GSTIN, and show errors on the offending company field. A lower-case entry should be accepted and sent in upper case.

Today the booking button's handler runs through the personal fields first: title, first name, last name, mobile, email and pickup address. It then reads the use type from rg_type. When the use type is "2" (business), it checks input_CompanyName, input_CompanyAddress and input_GSTno in that order, using only checkEmpty. The innermost branch for a non-empty GST number is an empty block. Anything with at least one non-space character passes, such as "abc" or a 14-character number missing its last character. It then goes through the confirmation dialog into CallAPIBookCab, which puts the trimmed text under "GSTNo" in RequiredData.

The personal fields each have a TextInputLayout that gets setError on failure, and their errors are cleared at the top of the handler. The comment above that clearing states that the company fields report problems only through the Snackbar. layou_GSTNO, layou_CompanyName and layou_CompanyAddress are bound in bindView but are never given an error. A user filling in the business section therefore gets a transient message and no marker on the field.

The missing piece is a format check for the GST number, and the code already has a model for one. checkMobile combines a null check with a length and pattern test on the trimmed text, and the handler chains it after checkEmpty for the mobile field. I follow the same shape with a private checkGSTNo helper. It is backed by a precompiled static java.util.regex.Pattern describing the GSTIN layout: two digits, five letters, four digits, a letter, a character in 1-9 or A-Z, a literal Z, and a final digit or letter. Anchoring with ^ and $ and using matches() makes the length exactly 15.

I considered a plain length check of 15, as checkMobile does for 10 digits. That would still accept obvious garbage of the right length, so the pattern is the better guard. I also considered TextWatcher-based live validation on the GST field. That is a much larger change and does not fit how this screen validates everything on the button press, so I keep the check inside the existing nested chain. Inside the empty "if (checkEmpty(input_GSTno))" block, a failed format check sets "Enter Valid GSTNo" on layou_GSTNO, shows the same text in the Snackbar, and returns. The dialog is then never shown.

Case needs care. People often type a GSTIN in lower case, and the pattern is written in upper case. checkGSTNo therefore upper-cases the trimmed text with Locale.ROOT before matching, so a device in a locale like Turkish does not change the dotted i. To keep what is validated and what is sent consistent, CallAPIBookCab also upper-cases the GSTNo value with Locale.ROOT. The key, its position and the rest of RequiredData stay as they are. For personal bookings the hidden field is normally empty, and upper-casing an empty string changes nothing. I update the comment there so it says the GST number goes out in upper case. Both java.util.Locale and java.util.regex.Pattern need imports next to java.util.HashMap.

For the error display, each failing company branch gets a setError on its own layout before the existing Snackbar. The layouts are layou_CompanyName for "Enter Company Name", layou_CompanyAddress for "Enter Company Address", and layou_GSTNO for "Enter GSTNo". The Snackbar texts and the early returns stay exactly as they are. Marked errors must not linger on a later attempt, so the three company layouts get setErrorEnabled(false) alongside the five personal ones. The comment above that block currently says the company fields use only the Snackbar; I rewrite it to say every form field is cleared.

Edge cases follow from the structure. Personal bookings never reach the company checks, so they are unaffected, even if the hidden GST field holds leftover text that would fail the pattern. Errors set on company layouts while business was selected become hidden when the user switches to personal. They are cleared on the next button press anyway. Whitespace around the GST number is trimmed before matching, as with the other fields. Only the GST number gets a format rule; company name and address keep the non-empty check.

Two examples show the difference. With business selected, company name and address filled, and GST number "27AAPFU0939F1Z" (14 characters), the present code finds it non-empty, shows the confirmation dialog, and on "Sure" sends "27AAPFU0939F1Z". With the new lines the pattern fails on length. layou_GSTNO shows "Enter Valid GSTNo", the Snackbar repeats it, and no dialog appears. With " 27aapfu0939f1zv " the present code sends "27aapfu0939f1zv". The new code trims and upper-cases it to "27AAPFU0939F1ZV", which matches, and the request carries "27AAPFU0939F1ZV".

A test should pin down several things for business use: an empty GST number still gives "Enter GSTNo", a wrong-length or wrong-layout number gives "Enter Valid GSTNo", and no confirmation dialog opens in either case. It should check that a valid lower-case GSTIN passes and is submitted in upper case. It should check that each company failure sets the error on the matching TextInputLayout. Finally, a personal booking with junk in the hidden GST field should still reach the dialog. The existing test that builds the screen from a list intent and a mobile number probably exercises the personal path and should keep passing unchanged.

@@ -48,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,11 @@
     private TextInputEditText input_PickupAddress;
     private TextInputLayout layout_LName;
     private LinearLayout ll_businessType;
+    /**
+     * GSTIN layout: two-digit state code, five letters and four digits, a letter, an entity
+     * character, a literal Z and a final check character, 15 characters in all.
+     */
+    private static final Pattern GST_NO_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     /**
      * bindView must run first because bindData and callAPIAdvanceInfo use the views, the context
@@ -266,13 +273,16 @@
     @Override
     public void onClick(View v) {
         if (v == btn_bookingCar) {
-            // Errors from an earlier attempt are cleared on these five fields before re-checking;
-            // the company fields report problems only through the Snackbar.
+            // Errors from an earlier attempt are cleared on every form field before re-checking,
+            // including the company fields used for business bookings.
             layou_Name.setErrorEnabled(false);
             layout_LName.setErrorEnabled(false);
             layout_mobile.setErrorEnabled(false);
             layout_email.setErrorEnabled(false);
             layout_PickUpAddress.setErrorEnabled(false);
+            layou_CompanyName.setErrorEnabled(false);
+            layou_CompanyAddress.setErrorEnabled(false);
+            layou_GSTNO.setErrorEnabled(false);
             if (checkTitleSelecte()) {
                 if (checkEmpty(input_txt_name)) {
                     if (checkEmpty(input_txt_Lname)) {
@@ -299,21 +309,29 @@
                                     }
                                     // Business bookings additionally need company name, company
                                     // address and GST number, checked in that order; each missing
-                                    // field returns early with its own message.
+                                    // field returns early with its own message, and the GST number
+                                    // must also follow the 15-character GSTIN layout.
                                     if (useType.equalsIgnoreCase("2")) {
                                         if (checkEmpty(input_CompanyName)) {
                                             if (checkEmpty(input_CompanyAddress)) {
                                                 if (checkEmpty(input_GSTno)) {
-
+                                                    if (!checkGSTNo(input_GSTno)) {
+                                                        layou_GSTNO.setError("Enter Valid GSTNo");
+                                                        showSnackBar("Enter Valid GSTNo");
+                                                        return;
+                                                    }
                                                 } else {
+                                                    layou_GSTNO.setError("Enter GSTNo");
                                                     showSnackBar("Enter GSTNo");
                                                     return;
                                                 }
                                             } else {
+                                                layou_CompanyAddress.setError("Enter Company Address");
                                                 showSnackBar("Enter Company Address");
                                                 return;
                                             }
                                         } else {
+                                            layou_CompanyName.setError("Enter Company Name");
                                             showSnackBar("Enter Company Name");
                                             return;
                                         }
@@ -430,10 +448,11 @@
             JSONObject RequiredData = new JSONObject();
             RequiredData.put("Use", useType);
             // Company fields are sent for personal bookings too; they are simply whatever the
-            // hidden inputs contain, usually empty strings.
+            // hidden inputs contain, usually empty strings. The GST number goes out in upper case,
+            // the same form in which checkGSTNo validated it.
             RequiredData.put("GSTCompanyName", input_CompanyName.getText().toString().trim());
             RequiredData.put("GSTAddress", input_CompanyAddress.getText().toString().trim());
-            RequiredData.put("GSTNo", input_GSTno.getText().toString().trim());
+            RequiredData.put("GSTNo", input_GSTno.getText().toString().trim().toUpperCase(Locale.ROOT));
             RequiredData.put("EmailId", input_email.getText().toString().trim());
             RequiredData.put("Mobile", inputMobile.getText().toString().trim());
             RequiredData.put("FirstName", input_txt_name.getText().toString().trim());
@@ -531,6 +550,14 @@
     }
 
     /**
+     * Upper-cases the trimmed text before matching, so "27aapfu0939f1zv" passes like
+     * "27AAPFU0939F1ZV", while anything not exactly 15 characters in the GSTIN layout fails.
+     */
+    private boolean checkGSTNo(TextInputEditText textInputEditText) {
+        return textInputEditText.getText() != null && GST_NO_PATTERN.matcher(textInputEditText.getText().toString().trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
      * RadioGroup reports -1 when nothing is checked, so any positive view ID means a title has
      * been chosen.
      */
